The QR code on the contact screen can only be stored on the phone through the share button. That button first requires one particular messaging app to be installed and then hands the image off to it. A long press on the code does nothing, even though that is where users expect "save image" to be.

A long press should save the code shown at that moment, bundled or from the server, to the gallery, and say whether it worked. The share button should also report a failed save. Today it stops silently when the file is missing.

Right now the only code that turns the QR image into a file is inside the `gotowx` click handler. That handler asks `getPackageManager().getLaunchIntentForPackage("com.tencent.mm")` for a launch intent. Only when the intent is non-null does it snapshot `imageView` through `saveBitmapFile`, write the bitmap with `SDCardUtil.savePhotoToSD` and pass the path to `MediaScannerConnection.scanFile`. It then builds an `ACTION_SEND` intent locked to that package. So a user without that app installed gets the install toast and no file at all. A user with the app gets a file, but only as a side effect of being sent into another app.

The image view already has a long-click listener, but it only returns false. The comment above it says the long press is left unconsumed so normal handling runs, and an `ImageView` has no long-press behaviour of its own here. The hook is there and empty. A long press on a QR code is the usual gesture for keeping it, so this is where saving belongs.

A second, smaller gap sits inside the share path. After saving, the handler builds `new File(Sharepath)` and, if `!ShareFile.exists()`, simply returns. The comment there admits that the click ends silently with no toast. The same handler shows "保存失败" when the bitmap is null, so two failures of the same save step are handled differently. Once saving becomes its own user-facing action, a save that leaves nothing on disk has to be reported. Both entry points should treat it the same way.

The save step, then, should exist once and be usable without the package check. I plan to pull the snapshot, the `SDCardUtil` write, the media scan and the existence check into one private method that returns the saved `File`, or null when there was no bitmap or no file afterwards. The share handler calls it in the same spot where the inline code sits now, after the launch-intent check, so the order the user sees does not change. A new small method for the long press calls the same helper and shows either "保存失败" or a success toast. The long-click listener calls that method and returns true.

Returning true from `onLongClick` matters. It marks the gesture as consumed, so the platform gives its usual haptic feedback and nothing further runs. The old comment about leaving the press unconsumed becomes false and gets replaced by one that describes the save.

I could instead have made the long press fire the share button, for example by performing a click on `gotowx`. That would bring back the dependence on the other app being installed, which is exactly what the long press is meant to avoid. I could also have copied the save lines into the long-click handler. That would leave two copies of the snapshot and scan sequence to drift apart, and the silent-return difference shows such drift has already begun. One helper also lets the share path drop its double `new File(Sharepath)` calls when building the URI. It passes the returned `File` straight to `FileProvider.getUriForFile` or `Uri.fromFile`, which points at the same path.

I also considered a small chooser dialog on long press offering save, share and copy. It would pull in a dialog import and a second route into the share flow, while the screen already has separate buttons for sharing and copying. A direct save with a toast is the smaller, more expected behaviour, so I am leaving the dialog out.

The helper keeps the `bitmap == null` check that the share path already makes, and it keeps the behaviour of scanning the path before checking that the file exists. Both are taken from the present lines unchanged. The comment saying the snapshot shows whatever the view currently draws, either the bundled drawable or the server image once Glide has loaded it, moves into the helper, because it is now true of both callers. One thing I am deliberately not changing: if `savePhotoToSD` were ever to return a null path, `new File(path)` would throw, exactly as `new File(Sharepath)` does today. Guarding against that would be a separate change.

Inside the share handler, once the helper returns null, the branch shows "保存失败" and returns. That replaces both the old `else` on the bitmap check and the old silent return on the missing file. The `if(it!=null)` / `else` structure around it stays, so the install toast for a missing app is unchanged. The send intent's package, type, extra and the `Build.VERSION_CODES.N` split stay as they are, with only their indentation reduced because the nested bitmap block is gone.

Two examples. First, a user on a device without the target app long-presses the QR code right after the screen opens, before the server answers. Today `onLongClick` returns false and nothing happens. Afterwards the helper snapshots the bundled `icon_gzhqr` drawable, stores it through `SDCardUtil`, scans it, and shows "二维码已保存到相册". If the server had already answered with code 1, the snapshot would be the server image that Glide loaded instead. Second, a user with the app taps the share button and the save leaves no file on disk. Today the click returns with no feedback. Afterwards the user sees "保存失败" and no send intent starts. With a working save, the share flow behaves exactly as before.

Several comments need mending. The header currently says the share path snapshots the view and saves it, and that the copy and share buttons use the defaults until `onNext` has run. It has to say that the long press reads `imageView` the same way, that saving stops after the media scan for a long press while sharing goes on to send the file, and that both report a failed save. In `onNext`, the comment says the Glide image is what "later share clicks will snapshot". That becomes share and save actions. The new methods get javadoc in the file's style. The existing Chinese inline comments on the moved save lines go with them into the helper.

Nothing outside the file should notice a signature change. `saveBitmapFile` and `copyToClipboard` stay public with the same parameters. `MyFragment` still starts the activity with a plain intent, and the existing Robolectric test still starts it with `type` 2, which only affects the `hezuo` visibility. The new methods are private.

For tests, the existing Robolectric setup can build the activity, call `performLongClick()` on the `R.id.image` view and assert that the latest toast reads "二维码已保存到相册". Whether `SDCardUtil.savePhotoToSD` writes somewhere Robolectric's file system accepts probably needs checking. If it does not, the test should instead pin down that the failure toast "保存失败" appears rather than nothing. Another case worth pinning: with no launch intent for the target package, a share click still shows the install toast and no save happens, because the package check still runs before the helper is called. Finally, `performLongClick()` should return true now that the listener consumes the gesture.

@@ -2,10 +2,12 @@
  * Runs the contact screen. A bundled QR drawable is shown at first. The contact ID starts at a
  * default value. A background request may replace the image with a server image URL and the ID
  * with the server's ID. The copy and share buttons read whatever `contactweixin` and `imageView`
- * hold at click time, so they use the defaults until `onNext` has run. The share path snapshots
- * the image view into a bitmap and saves it through `SDCardUtil`. It registers the file with the
- * media scanner and sends it to one fixed package as a stream URI. The request's subscription is
- * kept so `onDestroy` can release it.
+ * hold at click time, and a long press on the image reads `imageView` the same way, so they use
+ * the defaults until `onNext` has run. Saving snapshots the image view into a bitmap, stores it
+ * through `SDCardUtil` and registers the file with the media scanner. A long press stops there
+ * and reports the result; the share path goes on to send the file to one fixed package as a
+ * stream URI. Both report a failed save. The request's subscription is kept so `onDestroy` can
+ * release it.
  */
 package com.valdebex.piecework.view.sonview.my;
 
@@ -66,12 +68,13 @@
         tv_sign_in=findViewById(R.id.tv_sign_in);
         hezuo=findViewById(R.id.hezuo);
         imageView=findViewById(R.id.image);
-        // Returning false leaves the long press unconsumed, so the view's normal long-press
-        // handling still runs.
+        // A long press keeps the QR code in the gallery without going through the share flow.
+        // Returning true consumes the press so nothing else handles it.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                saveQrToAlbum();
+                return true;
             }
         });
 
@@ -83,44 +86,30 @@
                 // which sends the click to the install toast below.
                 Intent it = packageManager.getLaunchIntentForPackage("com.tencent.mm");
                 if(it!=null){
-                   // The snapshot captures whatever the view currently draws: the bundled
-                   // drawable, or the server image once Glide has loaded it.
-                   Bitmap bitmap = saveBitmapFile(imageView);//获取图片
-                    if (bitmap != null) //如果Bitmap对象不为空的话
-                    {
-                        String Sharepath = SDCardUtil.savePhotoToSD(bitmap,ContactmeActivity.this);//把图片保存到本地
-                        //刷新图片--因为是保存在共享文件夹所以需要进行刷新，然后Android就可以通过媒体库查询到了。
-                        MediaScannerConnection.scanFile(ContactmeActivity.this, new String[]{Sharepath}, null,
-                                null);
-
-                        File ShareFile=new File(Sharepath);
-                        // If saving produced no file on disk, the click ends silently with no
-                        // toast.
-                        if (!ShareFile.exists()) //如果文件不存在
-                        {
-                            return;
-                        }
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);//分享的意图--创建意图
-                        sendIntent.setPackage("com.tencent.mm");  //设置微信包名
-                        sendIntent.setType("image/*");//设置分享的内容为图片类型
-
-                        Uri uri;
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            //provider authorities
-                            uri = FileProvider.getUriForFile(ContactmeActivity.this, getPackageName()+".provider", new File(Sharepath));
-                        } else {
-                            uri = Uri.fromFile(new File(Sharepath));
-                        }
-
-                        // `setPackage` above restricts the send intent to that single app rather
-                        // than showing a chooser.
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);//把图片添加到意图
-                        startActivity(sendIntent);
-
+                    // A missing bitmap or a save that leaves no file on disk is reported the
+                    // same way, and no send intent is started.
+                    File ShareFile = saveQrSnapshot();
+                    if (ShareFile == null) {
+                        Toast.makeText(ContactmeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);//分享的意图--创建意图
+                    sendIntent.setPackage("com.tencent.mm");  //设置微信包名
+                    sendIntent.setType("image/*");//设置分享的内容为图片类型
+
+                    Uri uri;
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        //provider authorities
+                        uri = FileProvider.getUriForFile(ContactmeActivity.this, getPackageName()+".provider", ShareFile);
                     } else {
-                        Toast.makeText(ContactmeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                    }
+                        uri = Uri.fromFile(ShareFile);
+                    }
+
+                    // `setPackage` above restricts the send intent to that single app rather
+                    // than showing a chooser.
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);//把图片添加到意图
+                    startActivity(sendIntent);
 
                 }else{
                     Toast.makeText(getApplicationContext(), "赶紧下载安装微信吧", Toast.LENGTH_LONG).show();
@@ -199,6 +188,36 @@
         return bitmap;
     }
     /**
+     * Snapshots the image view, saves the bitmap through `SDCardUtil` and registers the file with
+     * the media scanner so the gallery can find it. Returns null when no bitmap comes back or no
+     * file exists on disk afterwards, so callers can report the failure.
+     */
+    private File saveQrSnapshot() {
+        // The snapshot captures whatever the view currently draws: the bundled drawable, or the
+        // server image once Glide has loaded it.
+        Bitmap bitmap = saveBitmapFile(imageView);//获取图片
+        if (bitmap == null) {
+            return null;
+        }
+        String path = SDCardUtil.savePhotoToSD(bitmap, ContactmeActivity.this);//把图片保存到本地
+        //刷新图片--因为是保存在共享文件夹所以需要进行刷新，然后Android就可以通过媒体库查询到了。
+        MediaScannerConnection.scanFile(ContactmeActivity.this, new String[]{path}, null,
+                null);
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+    /**
+     * Keeps the current QR code in the gallery without leaving the screen, for a long press on
+     * the image. Unlike sharing, this needs no other app to be installed.
+     */
+    private void saveQrToAlbum() {
+        if (saveQrSnapshot() == null) {
+            Toast.makeText(ContactmeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(ContactmeActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Runs the request on the IO scheduler and delivers results on the main thread, so `onNext`
      * may touch views directly. Errors are only printed, and the defaults stay in place.
      */
@@ -226,7 +245,7 @@
                         // and default ID remain.
                         if(contactentity.getCode()==1){
                             // Glide replaces the bundled drawable with the server image, which
-                            // later share clicks will snapshot.
+                            // later share and save actions will snapshot.
                             Glide.with(ContactmeActivity.this).load(contactentity.getInfo().getWxcodeUrl()).into(imageView);
                             contactweixin=contactentity.getInfo().getWxID();
                             saveweixin.setText(contactweixin);
